A live fight holds this side's score and the other side's score, but it cannot say how they compare. Any screen that wants to show who is ahead, or draw a score bar split between the two rooms, must work that out itself, including the awkward start when both scores are 0. Let a fight report whether this side is leading, whether the sides are tied, and each side's whole-number percentage of the combined score. The two percentages should always add up to 100, and be 50 each before anyone scores. The serialized form of a fight must stay as it is.

The class carries score and other_score as two plain ints with a getter and a setter each, and that is as far as it goes. Nothing relates the two numbers to each other. The question a PK screen asks first, who is ahead and by how much of the bar, is left to whoever holds the object, although every input to the answer already sits in these two fields.

Leaving it outside is awkward because the arithmetic has traps. At the start of a fight both scores are 0, so a naive share divides by zero. Two large int scores can overflow when added. If each side's share is rounded on its own, the two can miss 100 by one. Each of these is easy to get right once and easy to get slightly differently in several views, so I want one answer on the object that owns the scores.

I keep the outcome and the share separate. isLeading is true when score is strictly greater than other_score, and isTied is true when they are equal. Trailing is simply neither of those, so I do not add a third check for it. The percentages cannot stand in for the comparison: with 101 against 100 the share comes to about 50.2, which rounds to 50 and looks like a tie, while isLeading still says true.

For the share, getScore_percent takes this side's score over the sum of both and rounds to the nearest whole number. getOther_score_percent is then 100 minus that result, not a second division. With 300 against 100 the present class returns just those two numbers; the new getters give 75 and 25, isLeading is true and isTied is false. With 1 against 2 they give 33 and 67, which still fill the bar exactly.

The zero case gets an explicit rule. When neither side has scored, the method returns 50 before it reaches the division, so both getters report 50 and isTied is true. That makes an untouched bar sit in the middle. The scores are widened to long before they are summed, because 2000000000 on each side does not fit an int sum; as longs the result is a clean 50. I also count a negative score as 0 for the share only, so a strange value cannot push the result outside 0 to 100. The comparisons use the raw values.

I considered storing the percentage as a field refreshed by the setters, and decided against it. The two scores are set by separate calls, so a stored value would be wrong between them, and it would be one more thing to keep in step. I know the room presenter copies the other side's score from an incoming update into the fight it holds, so values computed on each call follow that copy with no further work. The field comment says this, and also says that total_score plays no part, since its name invites the assumption that it is the sum.

Serialization needs care. The action checks, such as isPkBegin, carry SerializeExclude with serialize set to false, presumably so that derived answers do not travel as properties. The new methods have the same getter shapes, so each of them gets the same annotation. I am applying it to int getters as well as boolean ones; it is probably meant for any method, but the annotation's declaration is worth a quick check. No instance field is added, only two private static constants, so no new state is carried.

Two comments also need attention. The header says each is-prefixed check tests action against one literal, and a score comparison named isLeading would contradict that, so the header has to distinguish the action checks from the score checks. The note inside isPkBegin says that at most one check is true for a given action and that an unmatched action makes them all false. That only holds for the action checks, because isLeading may be true alongside any of them, so I narrow its wording. The literal compared there does not change.

One limit is worth knowing. Rounding happens from this side's point of view, so on an exact half the two rooms can differ by one: 7 against 1 is 87.5 and gives 88 and 12 here, while the other room, holding 1 against 7, gets 13 and 87. Similarly 1 against 999 rounds to 0 and 100, so a view that wants a visible sliver must impose its own minimum width. Both seem acceptable for a bar.

A test should pin 0 against 0 as tied with 50 and 50, 300 against 100 as leading with 75 and 25, and 101 against 100 as leading despite an even share. It should check that 1 against 2 gives 33 and 67, that two scores of 2000000000 give 50, and that changing only the other side's score changes the next answer. A last case should serialize a fight and confirm that none of the four new answers shows up in the output.

@@ -1,10 +1,11 @@
 /*
  * Carries one PK fight event between two live rooms: ids for the fight, both rooms and the other
  * user, each side's result, score and rank list, timing values, mic and live status, and a nested
- * FightChannelInfo. The action string names the kind of event. Each is-prefixed check, such as
- * isPkBegin or isInvite, tests action against one literal so that a handler can branch on it. A
- * few fields start with values other than the Java defaults. toString reports only a subset of the
- * fields.
+ * FightChannelInfo. The action string names the kind of event. Each is-prefixed action check, such
+ * as isPkBegin or isInvite, tests action against one literal so that a handler can branch on it.
+ * isLeading and isTied compare the two scores instead, and the percent getters give each side's
+ * share of them. A few fields start with values other than the Java defaults. toString reports
+ * only a subset of the fields.
  */
 package com.app.model.protocol.bean;
 
@@ -17,6 +18,12 @@
 import annotation.SerializeExclude;
 
 public class LiveFight extends BaseProtocol {
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Share reported for each side while neither side has scored.
+     */
+    private static final int EVEN_PERCENT = 50;
+
     private int fight_id;
     private String action;
     private int result;
@@ -33,6 +40,10 @@
      * from step 0.
      */
     private int current_step = -1;
+    /**
+     * score is this side's and other_score the other side's. The score checks and percentages are
+     * worked out from these two on every call; total_score plays no part in them.
+     */
     private int score;
     private int other_score;
     /**
@@ -194,6 +205,22 @@
         this.other_score = other_score;
     }
 
+    /**
+     * True only when this side is strictly ahead; a tie is not a lead.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isLeading() {
+        return score > other_score;
+    }
+
+    /**
+     * True when both scores are equal, which includes 0 to 0 at the start of a fight.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isTied() {
+        return score == other_score;
+    }
+
     public int getMic_status() {
         return mic_status;
     }
@@ -304,6 +331,28 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * This side's share of both scores, from 0 to 100, rounded to the nearest whole number.
+     */
+    @SerializeExclude(serialize = false)
+    public int getScore_percent() {
+        // Summed as long so that two large scores cannot overflow; a negative score counts as 0.
+        long own = Math.max(score, 0);
+        long sum = own + Math.max(other_score, 0);
+        if (sum == 0) {
+            return EVEN_PERCENT;
+        }
+        return (int) Math.round(own * FULL_PERCENT / (double) sum);
+    }
+
+    /**
+     * The other side's share, taken as the remainder so that both shares always add up to 100.
+     */
+    @SerializeExclude(serialize = false)
+    public int getOther_score_percent() {
+        return FULL_PERCENT - getScore_percent();
     }
 
     public String getContent() {
@@ -336,7 +385,7 @@
 
     @SerializeExclude(serialize = false)
     public boolean isPkBegin() {
-        // Each check compares against a different literal, so at most one is true for a given
+        // Each action check uses a different literal, so at most one of them is true for a given
         // action. For "pk_begin" only isPkBegin is true, and an action that matches none, such as
         // "pk_end", makes them all false.
         return TextUtils.equals("pk_begin", action);
